Saves on the education screen can overtake each other. Each save sends the whole education list for a resume, yet nothing stops a second save or step report from going out while an earlier one is still running. If the older request is handled last, the newer list or step is probably overwritten, although both calls report success. Send these writes one at a time, in the order they were requested, and keep a list save together with its step report. A later write may wait, but a failed one must not block it. Success signals and error handling stay as they are.

All three public methods follow the same pattern. Each builds a coroutine with launchCatchLazy on viewModelScope, attaches onErrorTips and onProgress, and calls start(). Every call gets its own independent coroutine, and nothing in these bodies makes one wait for another. As soon as the first coroutine suspends in a network call, a second one can start and send its own request, so both are in flight together.

That matters because of what the requests contain. The KDoc on saveData says the request carries the whole list under type "education" for the uuid. The server therefore probably replaces the stored list with whatever arrives, and the request it handles last wins. The step reports look similar: a step that arrives late probably replaces a more recent one. I have to infer the server side, but the client should not depend on network timing in either case.

Take saveData called with position "0" and entries A and B, then with position "1" and entries A, B and C, while the first request is still running. At present both requests are open at once. If the second finishes first, saveResult receives "1" and then "0", and the stored list probably ends as A and B, with C lost and no error shown. With the writes in order, the first request completes and saveResult receives "0". Only then does the second go out, after which saveResult receives "1" and the stored list ends as A, B and C.

The same applies between different methods. If saveDataAndSaveStep is called with step "3" and saveStep with step "4" soon after, step "4" can go out at present while the list is still being saved, and step "3" follows it. One lock shared by all three methods, held for the whole body, prevents this: the list save and step "3" finish as a pair, and then step "4" is sent. A lock per method would leave this case open, so I want a single writeLock for the class.

A coroutine Mutex fits well. It suspends the waiting coroutine instead of blocking the main thread, and it is fair, so waiters get it in the order they asked. The bodies assign LiveData through value, which is only allowed on the main thread, so they already run there and reach the lock in call order. Cancelling the previous job when a new call arrives is the obvious alternative, but it is worse here. A cancelled request may already have reached the server, and the cancelled call would never post its position or its toast. Ignoring a call while another runs would lose the user's newer data.

Since every method needs the same lock, the same hooks and the same start(), I would put that sequence into one private function, launchWrite, and leave each method with just its calls and its success signal. The order inside it has to stay as it is today: build lazily, attach both hooks, then start. The lock is taken inside the launchCatchLazy body, so an exception from a request still leaves through the same path to the error handling. withLock releases the lock on an exception or a cancellation, so a failed save does not hold up the next one. A failed list save still skips its own step, because the step call comes after it in the same body.

The Mutex is not reentrant, so I need to check the observers. Setting stepResult or saveResult runs active observers while the lock is held, and an observer may call another of these methods. That call starts a new coroutine, which suspends on the lock and continues once the current body ends, so it cannot deadlock. A deadlock would need launchWrite's own body to take writeLock again, and none of the three bodies does that.

There are two costs. A slow request now delays the ones behind it, and their progress display probably lasts longer as a result. Also, viewModelScope is cancelled when the view model is cleared, so a write that is still waiting then is never sent, whereas today its request would probably have left already. EducationExperienceActivity obtains this class through viewModels, so whether it closes itself on the first saveResult still has to be checked. The ordering also covers only what this client sends: a request that times out here but is still being processed on the server is beyond its reach.

A test should use a fake API whose calls complete on demand. It should call saveData twice and check that the second request is not sent until the first completes, and that saveResult receives "0" and then "1". It should then let the first call throw and check that the second is still sent. A last case should call saveDataAndSaveStep followed by saveStep and check that the API sees the list save, step "3" and step "4" in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs the education screen's network calls in viewModelScope and reports outcomes through
- * LiveData. Each public method builds a lazily started coroutine with launchCatchLazy, attaches
- * onErrorTips and onProgress, and only then calls start(), so both hooks are in place before any
- * request runs. Success is signalled by stepResult set to "1", a toastMessage, or saveResult
+ * LiveData. Each public method hands its calls to launchWrite, which builds a lazily started
+ * coroutine with launchCatchLazy, attaches onErrorTips and onProgress, and only then calls start(),
+ * so both hooks are in place before any request runs. The calls of one method finish before those
+ * of the next begin, in the order the methods were called, so an older list or step is never sent
+ * after a newer one. Success is signalled by stepResult set to "1", a toastMessage, or saveResult
  * carrying the position back. Nothing is posted to these LiveData when a call throws.
  */
 package com.quavoro.resume.ui.educationexperience
@@ -15,12 +17,17 @@
 import com.quavoro.resume.model.ResumeDetailResponse2
 import com.quavoro.resume.model.SaveResumeListDataRequest
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EducationExperienceVM : BaseViewModel() {
     var education = ResumeDetailResponse2.Info.Education()
     val saveResult = MutableLiveData<String?>()
     val stepResult = MutableLiveData<String>()
     val toastMessage = MutableLiveData<String>()
+
+    // Shared by list saves and step reports, so that neither can overtake the other
+    private val writeLock = Mutex()
 
     // Reports the resolve step reached for the given parse id; the response is ignored
     private suspend fun submitStep(parseId: String?, step: String) {
@@ -30,31 +37,25 @@
     }
 
     fun saveStep(parseId: String?, step: String) {
-        viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+        launchWrite {
             submitStep(parseId, step)
             stepResult.value = "1"
-        }.also {
-            onErrorTips(it)
-            onProgress(it)
-        }.start()
+        }
     }
 
     fun saveDataAndSaveStep(any: SaveResumeListDataRequest, parseId: String?, step: String) {
-        viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+        launchWrite {
             resumeApi.saveResumeListData(any)
             // The step is submitted only after the save call returns, so a failed save skips the
-            // step.
+            // step. No other write can come between the two calls.
             submitStep(parseId, step)
             toastMessage.value = "保存成功"
-        }.also {
-            onErrorTips(it)
-            onProgress(it)
-        }.start()
+        }
     }
 
     /**
      * Null entries are dropped before sending. The request carries the whole list under type
-     * "education" for this uuid.
+     * "education" for this uuid, so it waits for any earlier write to finish.
      */
     fun saveData(uuid: String, position: String?, educationBeanList: ArrayList<ResumeDetailResponse2.Info.Education?>) {
         val any = SaveResumeListDataRequest(
@@ -62,11 +63,21 @@
             "education",
             uuid
         )
-        viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+        launchWrite {
             resumeApi.saveResumeListData(any)
             // Echoing the position lets the observer tell which entry was saved; a null position
             // is posted as null.
             saveResult.value = position
+        }
+    }
+
+    /**
+     * Runs block once every earlier write has finished. The lock is released when block throws, so
+     * a failed write does not hold up the next one.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            writeLock.withLock { block() }
         }.also {
             onErrorTips(it)
             onProgress(it)
